Searching on the downloads screen has no clean way out. Typing hides the subject tabs, but emptying the search field leaves them hidden. Pressing back closes the whole screen instead of ending the search. The only way to get the tabs back is to swipe to another page, and the page that was searched stays filtered.

Searching should behave like a mode the user can leave. Clearing the text, pressing back or moving to another subject should end the search. The searched subject should show its full list again, and the tabs should come back.

Today both query callbacks in onCreateOptionsMenu do the same two things. They forward the raw text with viewPager.getCurrentItem() to search_listener, and they set tabLayout to GONE. Nothing checks what the text is, so the empty string that SearchView reports when the user deletes the last character, or taps the clear button, also hides the tabs. The only code that shows the tab strip again is onTabSelected. It checks for GONE, makes the strip visible, calls invalidateOptionsMenu and clears focus on the old searchView.

With the strip gone, a tab can only become selected by swiping the pager, because setupWithViewPager keeps the selected tab in step with the current page. A user who searched, deleted the text and wants the tabs back has to know to swipe. Back does not help either. btn_back and the home action both call onBackPressed, which the activity does not override, so back leaves the screen in the middle of a search.

There is a quieter problem in the swipe path. Suppose the user is on page 1, with chemistry as the second label, and types "acid". The listener receives ("acid", 1). If they then swipe to page 2, onTabSelected restores the tabs and rebuilds the menu, so the new search field is empty. Page 1 is never told that the search ended. The DownloadListFragment that implements OnSearch probably keeps its filtered list until it hears otherwise, so going back to page 1 probably shows only the "acid" rows under an empty search box.

I want an explicit notion of an active search. A boolean searching records whether a non-blank query has been sent and not yet cleared. An int searchedPage remembers which page received it, with -1 meaning none. The tab strip is hidden exactly while searching is true. Every way of leaving goes through one exitSearch method, so clearing, swiping and back cannot drift apart. exitSearch sends an empty query to searchedPage rather than to the current item, because on the swipe path the current item is already the new page. It then shows the tab strip, empties the field and clears focus. It returns whether there was anything to end, so onBackPressed can use it directly.

Both query callbacks hand the text to a shared handleQuery. A null, empty or whitespace-only text ends the search. Any other text starts a search if none is active, recording the current page, and then does what the callbacks did before: it forwards the unchanged text with the current item and hides the tabs. I keep forwarding the raw text rather than a trimmed one, because the fragment may already trim, and changing what it receives for non-blank queries is not part of this work. One behaviour does change. A whitespace-only query no longer reaches the listener and no longer hides the tabs; it counts as clearing the field. That matches what a user means by it.

The other route the code suggests is to keep the visibility test in onTabSelected and just add more visibility checks in the callbacks. I don't like that. Using the tab strip's visibility as the search state ties the logic to a view property. It also gives nowhere to keep the page that needs resetting. I also drop invalidateOptionsMenu from the tab path. It existed only to get a fresh, empty SearchView, and that throws the query away without telling the listener. Emptying the existing field with setQuery("", false) does the job and keeps the one SearchView the callbacks are attached to.

setQuery("", false) calls onQueryTextChange("") again, so re-entry needs care. exitSearch sets searching to false and searchedPage to -1 before it touches the field. The nested handleQuery("") then calls exitSearch, which finds no active search and returns false without calling the listener a second time. I only call setQuery when the field actually holds text. When the user deleted the text themselves the field is already empty, and the only remaining step is clearFocus.

handleQuery also allows for the current page differing from searchedPage while a search is active. Under normal flow a swipe ends the search through onTabSelected first. If a query arrives for another page anyway, the old page is sent "" and searchedPage moves to the current item, so no page is left filtered without the activity knowing.

onBackPressed becomes an override that returns early when exitSearch reports it ended a search, and otherwise calls super. btn_back and the android.R.id.home branch already call onBackPressed, so all three back routes get the same two-step behaviour: the first press leaves the search, the next press leaves the screen. The home branch keeps returning true as handled.

Some comments become wrong and need fixing. The header says the tabs come back when a tab is selected; they now also come back on clearing and on back. The passVal comment says both query callbacks call the listener. It should say that ending a search calls it too, and that it must be set before the first non-blank query. The OnSearch javadoc says pos is always the page on screen. That is no longer true for the reset call, which goes to the searched page. The comment inside onTabSelected describes the old restore steps and is replaced.

The listener calls in the new methods stay unguarded, like the existing ones. exitSearch only calls the listener when searching is true, and that can only be true after handleQuery has already called it. So the new path adds no null risk beyond what the current callbacks already carry.

Here are the values before and after. Typing "acid" on page 1, then deleting it letter by letter, currently sends ("a",1), ("ac",1), ("aci",1), ("acid",1), then ("aci",1) down to ("",1), and the tabs end GONE. With the new lines the same sequence sends the same calls, ending with ("",1) from exitSearch, and the tabs end VISIBLE with searching false. Typing "acid" on page 1 and swiping to page 2 currently sends nothing to page 1 and leaves the new field empty. Now page 1 gets ("",1), the tabs show, and the field is emptied without another listener call. Pressing back with "acid" active now keeps the activity open, sends ("",1) and shows the tabs. A second back finishes the activity as before.

A test should pin down several things. Clearing the field and pressing the clear button each restore the tab strip and send "" exactly once. Swiping during a search sends "" for the old page index, not the new one. The first back during a search does not finish the activity. Back with no search active still does. Submitting a query still reaches the listener once per edit and once more on submit, with the tab strip hidden afterwards.

@@ -4,7 +4,8 @@
  * addTabsOffline then matches each tab label to a subject id and groups the download rows into one
  * DownloadModel per tab for DownloadSubjectAdapter. Search text is forwarded, with the current
  * page index, to the OnSearch listener registered through passVal. The tab strip is hidden while
- * searching and shown again when a tab is selected.
+ * a non-blank query is active. Clearing the query, moving to another tab or pressing back ends the
+ * search: the page that was searched is sent an empty query and the tab strip is shown again.
  */
 package com.Mivinex.neetaiimspreparation.download;
 
@@ -62,6 +63,17 @@
     private SearchView searchView;
     private OnSearch search_listener;
     private ArrayList<DownloadModel> downloadModelArrayList;
+
+    /**
+     * True while a non-blank query has been passed to the OnSearch listener and not yet cleared.
+     * The tab strip is hidden exactly while this is true.
+     */
+    private boolean searching = false;
+    /**
+     * Page index the active query was sent for, or -1 when no search is active. Ending the search
+     * resets this page even if the pager has since moved to another one.
+     */
+    private int searchedPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,12 +154,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Only the query listeners hide the tabs. Selecting a tab restores them, rebuilds
-                // the options menu and clears the search focus.
-                if (tabLayout.getVisibility() == View.GONE) {
-                    tabLayout.setVisibility(View.VISIBLE);
-                    invalidateOptionsMenu();
-                    searchView.clearFocus();
+                // The tab strip is hidden while searching, so a selection here comes from swiping
+                // the pager. Ending the search resets the page that was filtered, empties the
+                // search field and shows the tabs again.
+                if (searching) {
+                    exitSearch();
                 }
             }
 
@@ -237,7 +248,8 @@
 
     /**
      * Stores a single listener, and a later call replaces the earlier one. It must be set before
-     * the first query change, because both query callbacks call it without a null check.
+     * the first non-blank query, because the query callbacks, and ending a search, call it without
+     * a null check.
      */
     public void passVal(OnSearch val) {
         search_listener = val;
@@ -245,7 +257,8 @@
 
     /**
      * Receives the query text and the index of the page on screen, which is also the label's
-     * position in chapterName.
+     * position in chapterName. When a search ends it receives an empty text with the index of the
+     * page that was searched, which may no longer be the page on screen.
      */
     public interface OnSearch {
         void onsearch(String trim, int pos);
@@ -270,9 +283,8 @@
             @Override
             public boolean onQueryTextChange(String query) {
 
-                // filter the current page as the query changes
-                search_listener.onsearch(query, viewPager.getCurrentItem());
-                tabLayout.setVisibility(View.GONE);
+                // filter the current page as the query changes; a blank query ends the search
+                handleQuery(query);
                 return true;
             }
 
@@ -280,14 +292,59 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting repeats the change handling, so a typed query can reach the listener
                 // once per edit and again on submit.
-                search_listener.onsearch(query, viewPager.getCurrentItem());
-                tabLayout.setVisibility(View.GONE);
+                handleQuery(query);
                 // filter recycler view when query submitted
                 return true;
             }
         };
         searchView.setOnQueryTextListener(queryTextListener);
 
+        return true;
+    }
+
+    /**
+     * Sends a non-blank query, unchanged, to the listener for the page on screen and hides the tab
+     * strip. A null, empty or whitespace-only query ends the active search instead, so deleting
+     * the text or pressing the field's clear button brings the tabs back.
+     */
+    private void handleQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            exitSearch();
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (!searching) {
+            searching = true;
+            searchedPage = current;
+        } else if (searchedPage != current) {
+            // The pager moved without ending the search; reset the page that was filtered first.
+            search_listener.onsearch("", searchedPage);
+            searchedPage = current;
+        }
+        search_listener.onsearch(query, current);
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an active search: the page the query was sent for gets an empty query, the tab strip is
+     * shown again and the search field is emptied and loses focus. Returns false, doing nothing,
+     * when no search is active.
+     */
+    private boolean exitSearch() {
+        if (!searching) {
+            return false;
+        }
+        int page = searchedPage;
+        searching = false;
+        searchedPage = -1;
+        search_listener.onsearch("", page);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Emptying the field calls onQueryTextChange with "", which finds no active search and
+        // returns without calling the listener again.
+        if (searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        searchView.clearFocus();
         return true;
     }
 
@@ -305,4 +362,17 @@
         }
         return true;
     }
+
+    /**
+     * While a search is active, back ends the search and keeps the screen open; otherwise it
+     * closes the screen as before. The title bar's back button and the home action come through
+     * here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (exitSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
